In the big text rows of the customizable list, a paragraph break written with '#' looks exactly like an ordinary wrap. A new paragraph simply starts on the next line at the normal line distance. In a long article it is hard to tell where one paragraph ends and the next begins.

Screens should be able to ask for an extra vertical gap between paragraphs, given in line heights. The row's height must include these gaps. Texts that do not ask for a gap must look and measure exactly as they do now.

Today applyText splits the text at '#' into a list of strings. It hands that whole list to TextFitParser in one call and gets back a flat list of wrapped lines. It then walks that flat list and gives each line a delta.y that grows by lineHeight per line, starting at verticalOffset. getHeight returns lines.size() * lineHeight + 2 * verticalOffset. The class javadoc describes '#' as starting a new line.

The root of the problem is the single parseText call. Once all paragraphs go through it together, the item no longer knows which output line opened a paragraph and which is only a continuation of a wrapped one. Without that knowledge there is nowhere to put a gap. The height formula also assumes every line is exactly one lineHeight apart, so any spacing would immediately make getHeight wrong.

So the item has to keep paragraph boundaries. I will split the text at '#' as before, but pass each paragraph to parseText on its own, as a one-element list, with the same font, width and flag. Before appending a paragraph's lines, I record the index its first line will have in lines. TextFitParser is a singleton and may well reuse its output list between calls. That is why I consume each result immediately instead of keeping references to it. Wrapping each string separately should give the same lines as wrapping them together, because the parser probably fits each source string independently. That is worth checking in a test by comparing old and new line strings for the same text.

If a paragraph produces no lines at all, for example possibly an empty string before a leading '#', I skip it and record no start for it. The old flat call would also have produced nothing for it, so the line list stays the same. It also means an empty paragraph cannot create a gap of its own.

The positions move into a separate private method that walks lines by index. It starts at verticalOffset. Before every recorded paragraph start except index 0, it adds paragraphSpacing * lineHeight. It stores the running value in delta.y and steps by lineHeight after each line. At the end it stores contentHeight as the distance covered below verticalOffset. getHeight then returns contentHeight + 2 * verticalOffset. With spacing 0 that is exactly lines.size() * lineHeight, the same as the current formula. Before applyText runs, contentHeight is 0, so an empty item still reports 2 * verticalOffset, just as lines.size() == 0 gives today.

The spacing is set through a public setter that takes a multiple of the line height. I clamp it at zero so a negative value cannot pull lines on top of each other. The setter reruns the position method, so it does not matter whether a screen calls it before or after applyText. It does still matter that both happen before the item is added, because the list reads getHeight when it places the row. I will say so in the setter's javadoc and in the header comment.

I considered measuring the gap in pixels or as a fraction of GraphicsYio.height, the way verticalOffset is. A gap measured in line heights stays proportional to the text whatever the font size. A value like 0.5 also reads clearly at a call site. Another option is to keep one parseText call and detect paragraph starts by matching strings against the source. That breaks as soon as two paragraphs begin with the same words, and it depends on how the parser trims text, so I rejected it.

Consider a text "a#b" where each part fits on one line, with lineHeight 30 and verticalOffset 10. Under the present lines the deltas are 10 and 40 and the height is 60 + 20 = 80. With the new lines and spacing 0 the result is the same. With spacing 0.5 the second line's delta becomes 10 + 30 + 15 = 55, contentHeight is 75, and the height is 95. move computes viewPosition.y + viewPosition.height - delta.y, so in a row at y 200 with height 95 the lines land at 285 and 240.

A second case is a first paragraph that wraps to two lines, followed by a short one, at spacing 0.5. The deltas are 10 and 40 inside the first paragraph and 85 for the third line. Only the paragraph boundary gets the gap, and the wrapped continuation keeps normal line distance. That is exactly what the flat list could not express.

The existing article screen prefixes its text with "# # # #" to push the article down. Those short space paragraphs will each count as a paragraph if the parser returns a line for them. A screen that turns spacing on will therefore see gaps there as well. That screen does not turn spacing on, so its rows keep their current look and height. Texts with no '#' have a single paragraph and are never affected by the spacing at all.

Besides applyText and getHeight, several things need updating. The initialize method creates the paragraph start list and zeroes the spacing and content height. The java.util.Arrays import goes away, since nothing uses it any more. The header comment, the class javadoc and the getHeight example comment are reworded so they describe paragraphs, gaps and the new height. move, the click handlers and getRender stay as they are.

Tests should cover three things. With spacing 0, the deltas and height must match the old formula for several texts, including the "# # # #" prefix. With a positive spacing, only first lines of paragraphs after the first get shifted, and the height grows by the spacing times the number of boundaries. Setting the spacing after applyText must give the same positions as setting it before.

@@ -1,14 +1,15 @@
 /*
- * Splits a text at '#', wraps it with TextFitParser to the default row width, and keeps one
- * RenderableTextYio per line along with that line's distance from the row's top. The height
- * follows the number of lines, so applyText must run before the item is added, because the list
- * reads getHeight when it places the row. move places each line against the current viewPosition.
+ * Splits a text at '#' into paragraphs, wraps each one with TextFitParser to the default row
+ * width, and keeps one RenderableTextYio per line along with that line's distance from the row's
+ * top. Paragraphs can be separated by an extra gap measured in line heights. The height follows
+ * the lines and the gaps, so applyText and setParagraphSpacing must run before the item is added,
+ * because the list reads getHeight when it places the row. move places each line against the
+ * current viewPosition.
  * Clicks, long taps and placement changes do nothing.
  */
 package yio.tro.kladom.menu.elements.customizable_list;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import yio.tro.kladom.Fonts;
 import yio.tro.kladom.menu.TextFitParser;
@@ -18,12 +19,19 @@
 import yio.tro.kladom.stuff.RenderableTextYio;
 
 /**
- * A long text broken into lines that fit the list's width. '#' starts a new line.
+ * A long text broken into lines that fit the list's width. '#' starts a new paragraph,
+ * optionally separated from the previous one by an extra gap.
  */
 public class BigTextItem extends AbstractCustomListItem {
 
     public ArrayList<RenderableTextYio> lines;
     float lineHeight, verticalOffset;
+    // Indices in lines where a paragraph begins.
+    ArrayList<Integer> paragraphStarts;
+    // Extra gap between paragraphs, in line heights.
+    float paragraphSpacing;
+    // Distance from the first line's top to the last line's bottom, gaps included.
+    float contentHeight;
 
 
     @Override
@@ -32,6 +40,9 @@
         // The line height is taken once from gameFont when the item is created.
         lineHeight = Fonts.gameFont.getLineHeight();
         verticalOffset = 0.02f * GraphicsYio.height;
+        paragraphStarts = new ArrayList<>();
+        paragraphSpacing = 0;
+        contentHeight = 0;
     }
 
 
@@ -43,20 +54,49 @@
         // sets it again later.
         this.customizableListYio = customizableListYio;
         lines.clear();
-        ArrayList<String> source = new ArrayList<>(Arrays.asList(text.split("#")));
-        ArrayList<String> parsed = TextFitParser.getInstance().parseText(source, Fonts.gameFont, (float) getDefaultWidth(), false);
+        paragraphStarts.clear();
+        float width = (float) getDefaultWidth();
+        for (String paragraph : text.split("#")) {
+            // Each paragraph is wrapped on its own so that its first line is known.
+            ArrayList<String> source = new ArrayList<>();
+            source.add(paragraph);
+            ArrayList<String> parsed = TextFitParser.getInstance().parseText(source, Fonts.gameFont, width, false);
+            if (parsed.size() == 0) continue;
+            paragraphStarts.add(lines.size());
+            for (String string : parsed) {
+                RenderableTextYio line = new RenderableTextYio();
+                line.setFont(Fonts.gameFont);
+                line.setString(string);
+                line.updateMetrics();
+                lines.add(line);
+            }
+        }
+        updateLineOffsets();
+    }
+
+
+    /**
+     * Extra gap between paragraphs, measured in line heights. Negative values count as zero.
+     * Call it before the item is added, because the row's height depends on it.
+     */
+    public void setParagraphSpacing(float paragraphSpacing) {
+        this.paragraphSpacing = Math.max(0, paragraphSpacing);
+        updateLineOffsets();
+    }
+
+
+    private void updateLineOffsets() {
         // The first line starts verticalOffset below the row's top.
         float y = verticalOffset;
-        for (String string : parsed) {
-            RenderableTextYio line = new RenderableTextYio();
-            line.setFont(Fonts.gameFont);
-            line.setString(string);
-            line.updateMetrics();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0 && paragraphStarts.contains(i)) {
+                y += paragraphSpacing * lineHeight;
+            }
             // delta.y is the distance from the item's top to the line's top
-            line.delta.y = y;
+            lines.get(i).delta.y = y;
             y += lineHeight;
-            lines.add(line);
         }
+        contentHeight = y - verticalOffset;
     }
 
 
@@ -79,8 +119,9 @@
 
     @Override
     protected double getHeight() {
-        // Example: 3 lines of 30 with offset 10 give 90 + 20 = 110.
-        return lines.size() * lineHeight + 2 * verticalOffset;
+        // Example: 3 lines of 30 in two paragraphs with spacing 0.5 and offset 10
+        // give 90 + 15 + 20 = 125. With spacing 0 it is 90 + 20 = 110.
+        return contentHeight + 2 * verticalOffset;
     }
 
 
